The client keeps a CITRAM connection key for up to nine minutes and sends it with every nearest-stops and stop-times request. If the server stops accepting that key before then (it restarts, or its own expiry is shorter), every request in the rest of the window fails and quietly becomes an empty envelope. The app shows no stops or times for minutes, though a new key would fix it at once. When a request made with a cached key fails, the client should drop that key and try once more with a fresh one. Only then should it fall back to the empty result.

Today getAuthentication decides between two paths. If more than MAX_CACHE_KEY_TIME milliseconds have passed since timestamp, it calls GetPublicKey, encrypts the returned key with Aes and stores it through cacheKey. Otherwise it hands back Flowable.just(this.key). getNearStops and getStopTimes both flatMap that key into their envelope factories and add an onErrorReturn that logs the error and emits an empty response envelope. A failed request therefore never reaches the caller as an error. It becomes an empty NearestStopsResponseEnvelope or StopTimesResponseEnvelope.

The weak spot is how the cache and the error fallback work together. Nothing ever tells the cache that a key has gone bad. Suppose the key was cached at time zero and the server rejects it at 300000 ms. The check 300000 > 540000 is false, so the cached key is sent again and fails again. onErrorReturn turns that into an empty envelope. The same happens for every request until the clock passes 540000 ms, so the user sees several minutes of empty results with no sign that anything could be done. The cache exists only to save a login per request, and it ends up making the client stick to a dead key.

What I want is this: when a request made with a cached key fails, the client forgets that key, asks for a new one and repeats the request once. Only if that second attempt fails does the existing onErrorReturn produce the empty envelope. If the key was fetched fresh for this very request, a failure says nothing about the cache, so there is no retry. That keeps the cost of a real outage, such as no network, at most one extra key request and one extra call.

Both public request methods need the same logic, so I want one private generic helper that takes the function from connection key to request Flowable and returns the guarded Flowable. getNearStops and getStopTimes then start with that helper instead of getAuthentication().flatMap(...). The anonymous Function classes they already build fit the helper's parameter as they are, and so do the closing brackets, the subscribeOn and the onErrorReturn. Only the opening line of each pipeline changes, and the log texts and fallback envelopes stay as they are.

I considered a plain retry(1) on the whole pipeline. It would not work. getAuthentication makes its cache decision when the Flowable is assembled, not when it is subscribed, so resubscribing would replay Flowable.just with the same stale key. The retry has to assemble a new getAuthentication() after the key has been invalidated. onErrorResumeNext does this naturally, because its function runs after the failure. I also wrap the helper in Flowable.defer. Then the question "is this a cached key?" is answered when someone subscribes, not when getNearStops is called, which matters if a caller keeps the Flowable and subscribes later.

For the decision I pull the age check into a small isKeyCached method and use it both in the helper and in getAuthentication, written as the exact negation of the current condition. The old fetch condition was now - timestamp > MAX_CACHE_KEY_TIME, so the cached case is now - timestamp <= MAX_CACHE_KEY_TIME. The boundary stays where it is: at exactly 540000 ms the cached key is still used, as before. The initial timestamp of zero still makes the first call fetch a key.

Invalidation only resets timestamp to zero. It does not clear key. Clearing it to null would be dangerous. Another thread could have just read isKeyCached as true inside getAuthentication and then call Flowable.just(this.key) with null, which throws at assembly. getAuthentication is also called directly elsewhere in the program, in the line-information path. Keeping the old string while zeroing the timestamp means any reader either sees the old key or is sent to fetch a new one, never null.

Concurrency is the next edge case. Two requests may fail with the same stale key at about the same time. The first invalidates, the next key fetch stores a new key, and then the second failure arrives. If the second failure invalidated blindly, it would throw away a key that is perfectly good. So the helper captures the key it used before subscribing, and invalidation only happens if the cached key still equals that captured value. invalidateKey and cacheKey both become synchronized so the compare and the reset cannot interleave with a half-written pair of fields. Requests run on io threads while the check happens on whichever thread subscribes, so key and timestamp also become volatile. I update the comment above the fields to say this and to say that the cache can now be dropped early.

One harmless race remains. The key may expire between the helper's isKeyCached check and the check inside getAuthentication. getAuthentication would then fetch a fresh key even though the helper thought it used a cached one. If that request fails, the retry finds the fresh key still cached, leaves it in place and repeats the request with it. That costs one redundant request in a narrow window and never changes what the caller receives, so I accept it rather than threading the cache decision through getAuthentication's public signature.

Which errors count? onErrorResumeNext sees every failure of the first attempt. That includes HTTP errors, parse errors from the SimpleXml converter, and exceptions thrown by the envelope factories. I cannot tell a rejected key apart from other failures without knowing what the response envelopes contain, and any failure with a cached key is a reasonable moment to refresh it. A bad key with an unusual error shape is still fixed by the single retry. A real outage fails twice and ends in the same empty envelope as today. I log the first failure under its own tag so the retry shows up in logcat alongside the existing error logs.

Worked example, current behaviour: a key is cached at t = 0. At t = 300000 ms getStopTimes("1234", "8") is called, the server rejects the key, and the caller gets an empty StopTimesResponseEnvelope. Every call until t = 540001 ms does the same. With the change, the same call at t = 300000 ms logs the failure, sets timestamp to 0 and assembles getAuthentication() again. 300000 - 0 > 540000 is still false, but now - 0 is in practice far above the limit, so a new key is requested and cached. StopTimesRequestEnvelope.factory is rebuilt with that key, and the caller gets the real times. Second example: at t = 600000 ms the key has aged out, isKeyCached is false, and the helper does not attach the retry. If the request fails, the empty envelope comes back exactly as now.

For callers nothing in the signatures changes. getNearStops and getStopTimes still return Flowables that never error and that emit the same envelope types. getAuthentication keeps its behaviour apart from respecting invalidations. getClient is untouched, so the line-information path built directly on the interface still compiles and works. It does not gain the retry, because its flatMap is assembled outside this class. One new import, java.util.concurrent.Callable, is needed for Flowable.defer.

Tests should pin down several things. A failing request with a cached key triggers exactly one new GetPublicKey call and one repeated request. A failing request with a freshly fetched key triggers no retry. Two failures with the same stale key cause only one invalidation once a new key is stored. The fallback envelope still appears when both attempts fail. A test with a mocked CitramInterface and a controllable timestamp can check all of this without a network.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,10 +39,13 @@
 
     /* Cache variables to avoid server login on every request
      *
+     * The key is reused for MAX_CACHE_KEY_TIME, but it is dropped as soon as a request
+     * made with it fails, because the server may stop accepting it earlier than expected.
+     * Both fields are volatile because requests read and update them from io threads.
      * */
-    String key;
+    volatile String key;
     public static long MAX_CACHE_KEY_TIME = 540000L; // 9 minutes in milliseconds
-    long timestamp;
+    volatile long timestamp;
 
     /**
      * Constructor
@@ -78,13 +82,16 @@
     /**
      * Retrieves the retrofit Flowable that performs the GetPublicKey call to CITRAM API
      *
+     * A cached key younger than MAX_CACHE_KEY_TIME is reused unless it has been invalidated
+     * after a failed request.
+     *
      * @return The key String or an empty String within a Flowable object
      */
     public Flowable<String> getAuthentication() {
 
         Flowable<String> flowable;
 
-        if (new Date().getTime() - this.timestamp > MAX_CACHE_KEY_TIME) {
+        if (!isKeyCached()) {
             PublicKeyRequestEnvelope envelope = PublicKeyRequestEnvelope.factory();
             Flowable<PublicKeyResponseEnvelope> schedule = this.client.getPublicKey(envelope)
                     .subscribeOn(Schedulers.io());
@@ -109,14 +116,67 @@
 
     }
 
-    private String cacheKey(String key) throws Exception {
+    private synchronized String cacheKey(String key) throws Exception {
         this.key = Aes.getInstance().encText(key);
         this.timestamp = new Date().getTime();
         return this.key;
     }
 
     /**
+     * Tells whether the cached key is still young enough to be sent to the CITRAM API
+     *
+     * @return true when a key was cached no more than MAX_CACHE_KEY_TIME ago
+     */
+    private boolean isKeyCached() {
+        return new Date().getTime() - this.timestamp <= MAX_CACHE_KEY_TIME;
+    }
+
+    /**
+     * Marks the cached key as expired so the next request asks the CITRAM API for a new one.
+     * Nothing happens when another request has already replaced the stale key.
+     *
+     * @param staleKey The key that was sent with the failed request
+     */
+    private synchronized void invalidateKey(String staleKey) {
+        if (staleKey != null && !staleKey.equals(this.key)) {
+            return; // A fresh key has already been cached
+        }
+        this.timestamp = 0L;
+    }
+
+    /**
+     * Performs a request that needs a connection key. When the request fails with a key
+     * taken from the cache, the key is dropped and the request is repeated once with a
+     * freshly requested key. Errors of that second attempt reach the caller.
+     *
+     * @param request Builds the request Flowable from the connection key
+     * @return The Flowable object that emits the response of the request
+     */
+    private <T> Flowable<T> authenticatedRequest(final Function<String, Publisher<T>> request) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                if (!isKeyCached()) {
+                    return getAuthentication().flatMap(request);
+                }
+                final String cachedKey = key;
+                return getAuthentication()
+                        .flatMap(request)
+                        .onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
+                            @Override
+                            public Publisher<T> apply(@NonNull Throwable throwable) throws Exception {
+                                Log.i("Citram Key Error", String.valueOf(throwable.getMessage()));
+                                invalidateKey(cachedKey);
+                                return getAuthentication().flatMap(request);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Retrieves the retrofit Flowable that performs the GetNearestStopsByGeoLocation call to CITRAM API
+     * A failure with a cached key is retried once with a new key before an empty envelope is emitted.
      *
      * @param latitude Latitude of the current location
      * @param longitude Longitude of the current location
@@ -129,8 +189,8 @@
                                                                final Integer radius,
                                                                final Integer codMode) {
 
-        Flowable<NearestStopsResponseEnvelope> nearestStops = getAuthentication()
-                .flatMap(new Function<String, Publisher<NearestStopsResponseEnvelope>>() {
+        Flowable<NearestStopsResponseEnvelope> nearestStops = authenticatedRequest(
+                new Function<String, Publisher<NearestStopsResponseEnvelope>>() {
             @Override
             public Publisher<NearestStopsResponseEnvelope> apply(@NonNull String connectionKey) throws Exception {
                 NearestStopsRequestEnvelope nearestStopsRequestEnvelope =
@@ -156,6 +216,7 @@
 
     /**
      * Retrieves the retrofit Flowable that performs the GetShortStopTimes call to CITRAM API
+     * A failure with a cached key is retried once with a new key before an empty envelope is emitted.
      *
      * @param codStop Code of the stop one wants to search the estimated arrive times
      * @param codMode Code that defines the type of stop
@@ -163,8 +224,8 @@
      */
     public Flowable<StopTimesResponseEnvelope> getStopTimes(final String codStop,
                                                             final String codMode) {
-        Flowable<StopTimesResponseEnvelope> stopTimes = getAuthentication()
-                .flatMap(new Function<String, Publisher<StopTimesResponseEnvelope>>() {
+        Flowable<StopTimesResponseEnvelope> stopTimes = authenticatedRequest(
+                new Function<String, Publisher<StopTimesResponseEnvelope>>() {
                     @Override
                     public Publisher<StopTimesResponseEnvelope> apply(@NonNull String connectionKey) throws Exception {
                         StopTimesRequestEnvelope envelope = StopTimesRequestEnvelope.factory(connectionKey, codStop, codMode, 3, 2);
